An image message whose content carries a folder part, such as "album/pic.jpg", gets a local path inside a folder that is never created, and converting that path back yields only "pic.jpg". Content with no file name at all gets a path that is no picture, such as the sender's own folder.

Local image and thumbnail paths should always name a file directly in the sender's folder. Messages whose content names no file should get no new path, and a path without a file name should not overwrite content. Content passed in stays as received, and "../x.jpg" stays rejected.

The class has two conversions that are meant to mirror each other. creatPath turns content into url and Thumbnail_path, and content() turns url back into content. They agree only as long as content is a bare file name. Once it is anything else, the two sides follow different rules, and the local path stops being useful.

Today creatPath glues content onto the sender's folder unchanged. Take a base of "/d/", user 42 and content "album/pic.jpg". The folder is "/d/42/" and url becomes "/d/42/album/pic.jpg". That resolves inside the folder, so the check lets it through, but createDir is called only with "/d/42/". Nothing here creates "/d/42/album", so a download written to url probably fails unless the downloader makes parent folders itself.

The way back has the opposite habit. content() keeps only what follows the last slash, so the same url gives "pic.jpg". Callers work that way too: ChatAllActivity cuts url down to the part after its last slash, and ChatPicturePreviewActivity joins the chat path, userId, a slash and whatever url holds. For a nested picture, such a trimmed url is looked up as user folder plus "pic.jpg", which is not where creatPath put it.

The second weakness is content that names no file. With an empty content, url becomes "/d/42/", the sender's folder itself, since a folder most likely counts as lying within itself. createDir has just been asked to make that folder, so a caller asking whether the full picture already exists could well be told yes. With a null content, string concatenation produces "/d/42/null", a path to a picture nobody sent.

There are two ways to make the conversions agree. One keeps the folder part: create the nested folder in creatPath and have content() cut url relative to the sender's folder. The other keeps the local layout flat: the picture always sits directly in the sender's folder under its bare name, whatever stands in front of it in content.

I choose the flat layout. The keep-the-folder route would need content() to tell paths under the sender's folder from other paths, because callers also assign url directly, for instance an original picture path in ChatAllActivity. It would also change what content() returns for nested paths, and the preview would still look in the wrong place. With the flat layout, content() gives the same answer as today for every url that ends in an ordinary file name.

The flat layout has a cost that I accept and write into the comment on creatPath: "a/pic.jpg" and "b/pic.jpg" from the same sender now share one local file. Today their url values differ, although content() and the callers that trim url already treat them as the same name. If uploaded names turn out not to be unique per sender, that would need its own answer.

Both directions need the same idea of a file name, so I put it in one private helper, fileName. It returns the part after the last slash, or null when the input is empty, ends in a slash, or has "." or ".." as its last part. The dot cases matter because taking the last segment of "a/.." would otherwise give "..", and joining that to the folder would point one level up. Treating both as nameless keeps the new joining step from producing a path that was never meant.

Taking the last segment must not loosen the existing checks. Content "../x.jpg" is rejected today, and if only the bare name were checked it would quietly become "/d/42/x.jpg". So creatPath still checks the folder plus content exactly as received, and additionally checks the final path. The check on the sender's folder against the base stays first, and createDir still runs only after all of them pass.

For content that names no file I return early and leave url and Thumbnail_path alone, which is how a failed check already behaves. On a newly built message both fields therefore stay null instead of holding the folder. Callers would notice this, since ChatSingleActivity builds File objects straight from these fields. A rejected content already leaves the same null there, but whether every caller copes with it still has to be checked.

Leaving earlier values alone also means that a reused object whose content is emptied, and on which creatPath is called again, keeps the path of its previous picture. Clearing the fields only in the nameless case would give creatPath two different failure behaviours, and callers that assign url themselves might lose it. I keep the single rule and say so in the comment.

With the new lines, content "album/pic.jpg" for user 42 gives url "/d/42/pic.jpg" and Thumbnail_path "/d/42/pic_lite.jpg", and content() then yields "pic.jpg". The content field itself still reads "album/pic.jpg" after construction, which matters because the folder part is probably needed to fetch the picture from the server. Plain "pic.jpg" gives the same two paths as today. An empty content leaves both paths null on a new message.

In content() the visible difference is confined to a url without a file name. With url "/d/42/" and content "pic.jpg", the present lines replace content with an empty string; the new ones leave "pic.jpg" in place. An empty or null url still changes nothing, and a url without a slash is still copied whole. One thing outside this class deserves a look: if a downloader does create parent folders, pictures it saved in nested folders would no longer be found at url and would probably be fetched again.

A test should set a temporary base and pin down the nested name, the plain name, the empty and null content, "pic/", "a/.." and "../x.jpg", asserting url and Thumbnail_path each time and that content is unchanged after construction. It should also call content() after creatPath for the nested name, and separately with a url ending in a slash. Beyond the logic, the class comment, the comments on the path fields and the constructor comment need to follow, because the header describes content as nothing more than a file name and does not say that the paths stay unset when content names no file.

@@ -1,9 +1,11 @@
 /*
- * Holds an image chat message whose content is a file name, mapping it to a local path made of
- * FileUtils.basePath, the sender's userId and that name, plus a thumbnail path with "_lite" before
- * the extension. Both message constructors end by calling creatPath, which sets url and
- * Thumbnail_path only when the folder and file resolve inside their bases. content() works the
- * other way, cutting the file name back out of url. url, Thumbnail_path, flag and isThumbnail
+ * Holds an image chat message whose content names an image file, possibly with a folder part in
+ * front, as in "album/pic.jpg". It maps to a local path made of FileUtils.basePath, the sender's
+ * userId and the bare file name, plus a thumbnail path with "_lite" before the extension. Both
+ * message constructors end by calling creatPath, which sets url and Thumbnail_path only when
+ * content has a file name and the folder and file resolve inside their bases. content() works the
+ * other way, cutting the file name back out of url; a folder part that content had before is not
+ * restored. url, Thumbnail_path, flag and isThumbnail
  * follow the inherited fields in the Parcel.
  */
 package com.sc.e21education.chat.bean;
@@ -24,13 +26,20 @@
 @SuppressLint("ParcelCreator")
 public class MessageImgBody extends MessageBaseBody implements Serializable {
 
-    //本地路径
+    /**
+     * 本地路径
+     * creatPath points this at a file directly in the sender's folder. On a new message it stays
+     * null when content names no file or is rejected. Callers may also assign another path.
+     */
     public String url;
     /***
      * 更新进度的进度标识
      */
     public String flag;
 
+    /**
+     * Set by creatPath together with url, and left alone whenever url is left alone.
+     */
     public String Thumbnail_path;
 
     /**
@@ -88,7 +97,8 @@
 
     /**
      * Puts acceptId in uuId, whereas the eleven-argument constructor puts catId there and acceptId
-     * in acceptUserId. creatPath runs last because it needs userId and content already set.
+     * in acceptUserId. creatPath runs last because it needs userId and content already set. It only
+     * reads content, so a folder part in front of the file name is still there afterwards.
      */
     public MessageImgBody(String roomId, String roleId, String userId, String time, String acceptId, String catName, String headimg, String content, int typeMessage, int typeLayout) {
         this.roomId = roomId;
@@ -140,18 +150,46 @@
 
     /**
      * 局部创建url
+     * The picture always sits directly in the sender's folder, because that is the only folder
+     * created here and content() gives back nothing but the file name. For user 42 both "pic.jpg"
+     * and "album/pic.jpg" become "42/pic.jpg" below the base path, so two contents of one sender
+     * that differ only in their folder part share one local file.
      */
     public void creatPath() {
-        // If either check fails, url and Thumbnail_path keep their earlier values and createDir is
-        // not called; content "../x.jpg" resolves outside the user folder and is rejected.
+        // If content names no file or any check fails, url and Thumbnail_path keep their earlier
+        // values and createDir is not called.
+        String name = fileName(content);
+        if (name == null) {
+            return;
+        }
         String folder = FileUtils.basePath + userId + "/";
-        String path = folder + content;
-        if (!isInside(FileUtils.basePath, folder) || !isInside(folder, path)) {
+        String received = folder + content;
+        String path = folder + name;
+        // content is checked as received as well as by its bare name: "../x.jpg" resolves outside
+        // the user folder and is rejected, not turned into "x.jpg".
+        if (!isInside(FileUtils.basePath, folder) || !isInside(folder, received)
+                || !isInside(folder, path)) {
             return;
         }
         FileUtils.createDir(folder);
         url = path;
         Thumbnail_path = creatNewPath(url);
+    }
+
+    /**
+     * Gives the part after the last "/", so "album/pic.jpg" gives "pic.jpg" and a text without "/"
+     * is returned whole. Returns null when no file is named: for null or empty input, for a
+     * trailing "/" as in "album/", and when the last part is "." or "..", which are folders.
+     */
+    private static String fileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -172,12 +210,15 @@
 
     /**
      * 局部转换content
+     * Uses the same file name rule as creatPath, so the result always leads back to the same file
+     * in the sender's folder.
      */
     public void content() {
-        // Keeps the part after the last "/", so "base/42/pic.jpg" gives "pic.jpg"; a url without
-        // "/" is copied whole because lastIndexOf returns -1.
-        if (!TextUtils.isEmpty(url)) {
-            content = url.substring(url.lastIndexOf("/") + 1);
+        // "base/42/pic.jpg" gives "pic.jpg" and a url without "/" is copied whole. A url that names
+        // no file, such as "base/42/", leaves content as it is instead of emptying it.
+        String name = fileName(url);
+        if (name != null) {
+            content = name;
         }
     }
 
